One session object can serve several connections, but only one receive callback is in force at a time. Calling connect replaces it for every session, so messages from connections accepted earlier land in the new connection's callback, and callers must sort them by id themselves. Let callers give a single session, by its positive id, a receive callback of its own that can be replaced or withdrawn. That session's messages and errors should go only there, and everything else to the shared callback as today. Closing the session or freeing the object ends the arrangement. Callers who don't use this must notice no difference.

The receive path has a single destination. onRecvMessage logs the call, checks the recvMsgCallBack field and, if it is set, passes on the session id, the data and the error code. The id travels along as a value but plays no part in choosing who receives the message. The comment on connect spells out the consequence: it overwrites the one field, and any later message goes to the new callback whatever its session id, including sessions set up by an earlier listen.

That is awkward for an object that handles many sessions by number. Suppose code listens with callback A, accepts session 3, and then connects out as session 7 with callback B. Under the present lines a message for session 3 arrives as onRecvMessage(3, data, 0), finds B in the field and goes to B. A hears nothing more. The only way round it is for every caller to pass in a dispatcher of its own that switches on session_id, which is work this class is better placed to do.

I want the choice made where the id is already in hand, in onRecvMessage. It looks up a callback for that id first and falls back to recvMsgCallBack when there is none. In the same example the caller connects with A as the shared callback and then calls setRecvMsgCallBack(7, B). A message for 7 finds B and goes there only; a message for 3 finds no entry and goes to A. If no registration is ever made, the lookup always comes back empty and the old field decides, exactly as now.

The tempting alternative is to have connect file its callback under its session_id argument by itself, leaving the shared one alone. I decide against that for two reasons. It silently changes where messages go for existing callers, some of whom may depend on the overwrite that the comment documents. It also assumes that the id passed to connect is the id that later appears in onRecvMessage, which is probably so but is settled in native code and would have to be checked. An explicit call keeps both questions with the caller, who sees the ids actually in use.

A session's callback replaces the shared one for that session and doesn't supplement it. Delivering to both would leave the shared callback sorting ids again, which is the problem I'm trying to remove. The error code follows the same route as the data, because a failure on session 7 matters to whoever handles session 7. So onRecvMessage(7, null, -110) with B registered reaches B with the same null and the same -110, where the present lines would hand it to whatever the shared field holds.

The setter needs a way back, and null is the natural one: it removes the entry, so the session returns to the shared callback. A second call with another callback simply replaces the first. Ids of 0 or below are refused with IllegalArgumentException, the exception connect's neighbouring methods already use for a bad state. The comment in close says such ids are skipped without a native call, so an entry under one of them would never be cleaned up by close, and a caller passing one has most likely mistaken a failed result for an id.

Entries must not outlive their session. If session 7 is closed and the native side later gives out 7 again, a leftover B would receive a stranger's messages. So close drops the entry for the id it closes. The shared callback has never had this problem, since it belongs to no particular session, but anything keyed by id does.

The order inside close deserves some thought. The native call may well deliver a last message or error for the session while it runs, and that belongs with the session's own callback. So I read the entry first, make the native call, and remove the entry only afterwards. Removing by key and value covers the reverse case: if the id is reused at once and a different callback is registered for it before close finishes, the newer registration survives. Only a caller who reuses the same callback object for the new session could still lose it, and I accept that narrow case and don't add a generation counter for it.

For free, clearing everything after the native object is released is enough. It sits inside the existing check on native_ptr, so a second free still does nothing. Clearing matters beyond tidiness, because callbacks tend to hold on to screens or services, and a freed session object that someone keeps a reference to shouldn't keep those alive too.

Messages are probably delivered on a native thread while callers register and close from threads of their own. A plain HashMap isn't safe for that, so I use ConcurrentHashMap, whose reads don't block the receive path. It rejects null values, which is one more reason for the setter to treat null as removal and never store it. No lock is held while a callback runs, so a callback can register or close sessions from inside its own onRecvMessage.

One gap I can only document. Whatever arrives between a session's start and its registration goes to the shared callback, since no entry exists yet. For accepted sessions, registering from within onAccept is the earliest moment available, and whether any message can precede it is up to the native side. Holding messages back until somebody registers would change behaviour for everyone, so I leave that out and say so in the comment on the method. The connect comment and the class comment also need correcting, as both speak of one receive callback getting everything.

A test should call the private onRecvMessage by reflection, or through a fake native library, and pin down the routing. With A shared and B registered for 7, an event for 3 reaches only A and one for 7 reaches only B, error code included. After null is registered for 7, or after close(7), an event for 7 reaches A. A later connect with callback C moves session 3 to C but leaves 7 with B. Registering under 0 or -110 throws, and with no registrations at all the shared callback still receives everything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native session object, held as a pointer from create(), that listens for connections,
  * opens them and sends byte messages by integer session id. Java keeps one accept callback and one
- * receive callback, and onAccept and onRecvMessage forward to them when they are set. Every method
+ * shared receive callback, plus an optional receive callback per session id. onAccept and
+ * onRecvMessage forward to them when they are set; a message goes to the callback of its own
+ * session if there is one and to the shared callback otherwise, never to both. Every method
  * except free() throws IllegalArgumentException while the pointer is 0, as it is after free(), so
  * a freed instance cannot be reused.
  */
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import com.xiaomi.melmeza.utils.LogUtil;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CmdSession {
 
@@ -23,7 +28,15 @@
      */
     private long native_ptr;
     private AcceptCallBack acceptCallBack;
+    /**
+     * Shared receive callback, used for every session without an entry in sessionCallBacks.
+     */
     private RecvMsgCallBack recvMsgCallBack;
+    /**
+     * Receive callbacks of single sessions, by session id. Messages may come in on another thread
+     * than the one that registers or closes, hence the concurrent map.
+     */
+    private final ConcurrentMap<Integer, RecvMsgCallBack> sessionCallBacks = new ConcurrentHashMap<>();
 
     /**
      * Only logs when no accept callback is registered.
@@ -37,8 +50,13 @@
 
     private void onRecvMessage(int session_id, byte[] data, int err) {
         Log.e(TAG, "onRecvMessage() called with: session_id = [" + session_id + "], data = [" + data + "], error_code = [" + err + "]");
-        if (recvMsgCallBack != null) {
-            recvMsgCallBack.onRecvMessage(session_id, data, err);
+        // The session's own callback wins over the shared one.
+        RecvMsgCallBack callBack = sessionCallBacks.get(session_id);
+        if (callBack == null) {
+            callBack = recvMsgCallBack;
+        }
+        if (callBack != null) {
+            callBack.onRecvMessage(session_id, data, err);
         }
     }
 
@@ -65,8 +83,38 @@
     }
 
     /**
-     * This overwrites the single receive callback field. Any later onRecvMessage, whatever its
-     * session id, then goes to this callback, including sessions set up by an earlier listen.
+     * Registers a receive callback for one session only. While it is set, onRecvMessage passes
+     * everything for that session id, errors included, to this callback and nothing to the shared
+     * one given to listen or connect. All other sessions stay with the shared callback.
+     * <p>
+     * A second call for the same id replaces the earlier callback, and null removes it, which
+     * hands the session back to the shared callback. close(session_id) and free() drop the
+     * registration too; a later listen or connect leaves it alone.
+     * <p>
+     * Messages that arrive before this call go to the shared callback, so register early, for an
+     * accepted session from within AcceptCallBack.onAccept.
+     *
+     * @param session_id id of the session, must be above 0
+     * @param callBack   receiver for this session, or null to remove it
+     */
+    public void setRecvMsgCallBack(int session_id, RecvMsgCallBack callBack) {
+        if (native_ptr == 0) {
+            throw new IllegalArgumentException("native_ptr == 0");
+        }
+        if (session_id <= 0) {
+            throw new IllegalArgumentException("session_id <= 0");
+        }
+        if (callBack == null) {
+            sessionCallBacks.remove(session_id);
+        } else {
+            sessionCallBacks.put(session_id, callBack);
+        }
+    }
+
+    /**
+     * This overwrites the shared receive callback field. Any later onRecvMessage then goes to this
+     * callback, including sessions set up by an earlier listen, unless its session has a callback
+     * of its own from setRecvMsgCallBack.
      */
     public int connect(String remoteAddr, int port, int session_id, RecvMsgCallBack callBack) {
         if (native_ptr == 0) {
@@ -101,7 +149,14 @@
         // Ids of 0 or below are skipped without a native call, but a freed instance throws before
         // this check.
         if (session_id > 0) {
+            // The registration stays during the native call, so that anything still delivered for
+            // this session reaches its own callback. Removing by value keeps a different callback
+            // registered in the meantime, should the id be reused.
+            RecvMsgCallBack callBack = sessionCallBacks.get(session_id);
             native_close(native_ptr, session_id);
+            if (callBack != null) {
+                sessionCallBacks.remove(session_id, callBack);
+            }
         }
     }
 
@@ -112,6 +167,8 @@
         if (native_ptr != 0) {
             native_free(native_ptr);
             native_ptr = 0;
+            // No session is left, so do not keep the callbacks reachable.
+            sessionCallBacks.clear();
         }
     }
 
